The oldest tab is only checked for its titles and their order. Nothing checks that its rows carry a well-formed size, a well-formed view count and a loaded thumbnail. On the newest tab, the first two rows never have their thumbnails checked, and the third row never has its size or view count checked. A tab could show bare or broken rows with the right titles and still pass. Every row, on both tabs, should be held to the same standard.

The newest-page test reads `tv_size` and `tv_view` only for rows 0 and 1, right after the first page appears. It checks only that they match "Size: [0-9.]+ (B|KB|MB)" and "[0-9.]+[KM]?". After the second page is appended, it waits for the drawable of `iv_thumb`, but only in row 2. The two checks never overlap: the first two rows are never shown to have a thumbnail, and "Beach Walk" is never shown to have a size or view count. The oldest-tab test stops at `shown().equals("Beach Walk;Party Time;Duet Dance;")`. A tab whose rows had titles but empty sizes, garbage view counts or no images would pass it.

I want one way to say "these rows are fully filled": formats for size and views, plus a loaded thumbnail. I want it applied wherever the test knows how many real rows are on screen. Copying the loop into the oldest test would make two places to keep in step with the row layout. So I move it into a private helper that takes a row count, next to the other row helpers. The format comment moves with it and stays true. Both tests call the helper right after their `Phone.waitFor` on the titles. At that point the row count is known, and there is no footer among the rows checked.

The thumbnail check has to stay a wait, not an assertion, because images arrive asynchronously. It must also look the row up again on every poll, as the present line does with `rows().getChildAt(2)`. Holding on to an `ImageView` could leave the wait watching a view the RecyclerView has since rebound. The lambda needs an effectively final copy of the loop index for that. The size and view text are bound with the title, so plain assertions stay right for them.

Take the newest tab as it stands. After "Duet Dance;Party Time;" appears, rows 0 and 1 get format assertions and nothing else. After the third title appears, only row 2 waits for its image. With the helper, the test calls it with 2 after the first page: both formats are checked, and the test waits for the thumbnails of rows 0 and 1. It calls it with 3 after "Duet Dance;Party Time;Beach Walk;", which adds the formats of row 2 and keeps the old thumbnail wait for it. On the oldest tab, nothing about the rows beyond their titles and order is checked today. After the change, the helper with 3 checks all three reversed rows before the face button is pressed.

Nothing is loosened. Every assertion and wait that exists today still runs at the same point, and the tests only gain checks. While the first page is checked, the footer may sit below the real rows at index 2. That is harmless because the helper is called with 2 there, so the footer is never treated as a filled row. The face-button half of the oldest test stays after the new checks, unchanged.

@@ -64,25 +64,34 @@
         return titles.toString();
     }
 
-    @Test
-    public void showsTheNewestPageAndLoadsTheNextOne() throws Exception {
-        Phone.waitFor(() -> shown().startsWith("Duet Dance;Party Time;"));
-        for (int row = 0; row < 2; row++) {
+    /** Checks the size and view formats of the first rows and waits for their thumbnails. */
+    private void assertRowsFilled(int count) throws Exception {
+        for (int row = 0; row < count; row++) {
             // Only the formats are checked: size is a number with a B, KB or MB unit, and views a
             // number with an optional K or M suffix.
             assertTrue(text(row, R.id.tv_size).getText().toString().matches("Size: [0-9.]+ (B|KB|MB)"));
             assertTrue(text(row, R.id.tv_view).getText().toString().matches("[0-9.]+[KM]?"));
+            final int index = row;
+            Phone.waitFor(() -> ((ImageView) rows().getChildAt(index).findViewById(R.id.iv_thumb)).getDrawable() != null);
         }
+    }
+
+    @Test
+    public void showsTheNewestPageAndLoadsTheNextOne() throws Exception {
+        Phone.waitFor(() -> shown().startsWith("Duet Dance;Party Time;"));
+        assertRowsFilled(2);
         // the rows fill less than the screen: the RecyclerView's own onScrolled after its layout asks
         // for the next page, which is appended below the first
         Phone.waitFor(() -> shown().equals("Duet Dance;Party Time;Beach Walk;"));
-        Phone.waitFor(() -> ((ImageView) rows().getChildAt(2).findViewById(R.id.iv_thumb)).getDrawable() != null);
+        assertRowsFilled(3);
     }
 
     @Test
     public void oldestTabListsOldestFirstAndTheFaceOpensTheLibrary() throws Exception {
         list.findViewById(R.id.ll_oldest).performClick();
         Phone.waitFor(() -> shown().equals("Beach Walk;Party Time;Duet Dance;"));
+        // the reversed rows are filled as fully as the newest ones
+        assertRowsFilled(3);
 
         list.findViewById(R.id.face_image).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
